The Decoder comparator in ConfigReader2 is hard to use and hard to extend. Callers pass bare mode numbers 1 to 8 with no names. The four flag modes repeat the same set-versus-unset ternary by hand. The title rule for "-" is buried in nested branches. A caller that wants a tie-break has to call the comparator twice and combine the results itself.

Wanted:
- named mode values;
- one shared rule for flags and for "-" titles;
- a single call that compares on several modes in order and returns the first non-zero result.

Every existing single-mode call must give exactly what it gives today.

`compareFields` takes two `Decoder` entries, an int `mode`, a `reversed` flag and an unused mutator. It walks an if/else chain keyed on raw literals 1 to 8, and any other mode falls through to comparing `extraCode`. The meanings of those literals live only in comments, chiefly the javadoc above the method. Callers in the rest of the program pass plain ints, and some of them arrive through variables (`extra`, `extra2`). Nothing in the code ties a number to its meaning, so naming the modes is the first thing I want.

Modes 4 to 7 each repeat the same shape: set-before-unset-is-1, unset-before-set-is-minus-1, equal-is-0, written as a nested ternary. One quirk matters here. In modes 4, 5 and 7 the call on `second` uses a different mutator argument depending on which branch was taken. For example, `hasBitEight((byte) 23)` is used after a true first flag and `hasBitEight((byte) 57)` after a false one.

I do not want to guess whether those arguments can change the answer. So the shared helper, `compareFlags`, takes two booleans. Each call site still computes the second flag with exactly the argument the old branch used: I read the first flag into a local, then choose the second call with a ternary on that local. Mode 6 already uses one argument for all calls, so it collapses to a direct `compareFlags` call.

In every branch of the old ternaries `first` is queried once and then `second` is queried once, in that order. The new code makes the same calls in the same order, so any side effect stays the same.

The title mode has the most tangled branching: a three-way nest on `"-"`. I move it into `compareTitles(String, String, boolean)` with the same outcomes:
- both `"-"` gives 0;
- first `"-"` only gives 1, or -1 when reversed;
- second `"-"` only gives -1, or 1 when reversed;
- otherwise it calls `Position.compareStrings` with `RenderOptions.language` and the same trailing argument.

The old code calls `second.title.equals("-")` on every path, so evaluating both checks up front changes nothing, including the null case. A null title still throws, and because the helper is called inside the existing try it is still wrapped as `"td.b("`.

I leave modes 1 and 8 alone apart from their conditions. Their sentinel remapping is already short and commented, and folding it into a generic "replace value" helper would read worse than the explicit ifs. The same goes for the `extraCode` fallback: it only gains a comment saying that `MODE_EXTRA_CODE` and every unlisted mode land there.

For the names I add public static final ints to the class: `MODE_LINKED_ID` through `MODE_DEFAULT_CODE` carry the existing values 1 to 8. Because they are compile-time constants, the conditions compare exactly as before. The existing mix of `mode == N` and `N == mode` stays as it was, with only the literal swapped for its name.

`MODE_EXTRA_CODE` needs a value for callers to pass. I give it 9. Any value outside 1 to 8 reaches the final else, and 9 is simply the next unused one. The javadoc on it says that every unlisted mode also falls back to it, so existing callers that pass other numbers keep working.

A switch statement is tempting, but the if/else chain already works. Swapping it would change every line of the method without changing anything a caller sees.

The bigger gap is multi-key sorting. Callers elsewhere compute one result with `extra` and `b` and a second with `extra2` and `b2`, probably to use the second as a tie-break. That pattern has to be rebuilt at every site. I add `compareByModes(Decoder, Decoder, int[] modes, boolean[] reversed, int mutator)`. It calls `compareFields` for each position in turn and returns the first non-zero result, or 0 if the entries tie on every key.

I give it a new name rather than overloading `compareFields`. An overload differing only in `int` versus `int[]` would be easy to misread at call sites, and the new name says what it does. Each key is handled by the existing single-mode method, so the semantics per key, including the reversed handling and the sentinels, cannot drift from the single call.

Edge cases for the new method:
- Empty arrays return 0, which is the natural result for "no keys".
- Arrays of different length are a caller bug, so I throw `IllegalArgumentException` up front instead of silently ignoring the extra modes or indexing past the flags.
- I do not wrap it in another try/catch. Every inner `compareFields` call already wraps its own failures with `ErrorWrapper`, and wrapping again would bury the real context one level deeper.

Two worked examples with mode 3 and mode 4.
- Mode 3, reversed true, first title `"-"`, second `"Alpha"`: the old nest takes the first-is-dash branch and returns -1. The new `compareTitles` sees `firstUnset` true and `secondUnset` false and also returns -1.
- Mode 4, first flag set, second not: the old ternary returns 1, and `compareFlags(true, false)` returns 1. Both unset gives 0 in both versions.

A multi-key example with mode 2 then mode 1. Take modes {`MODE_TEXT`, `MODE_LINKED_ID`} with reversed {false, false}, two entries with equal text, and decoded linked ids -1 and 5. The text comparison gives 0, so the linked-id key decides. The -1 becomes 2001, giving 2001 - 5 = 1996, which is exactly what a caller combining two single calls by hand would get today.

The class-level comment and the `compareFields` javadoc both describe the comparator. I update them to mention the named modes and the multi-key form, so they stay accurate.

`readHeader`, `readBody`, `setCycle` and `popFrameState` are untouched. They do not share this comparator's logic.

A test should pin down the following:
- Every mode 1 to 8 plus one fallback value (say 0 and 9) gives the same sign as before for representative pairs. This covers the `"-"` title cases in both `reversed` settings and the -1/1000 sentinels of mode 8 in both settings.
- The flag modes give 1, -1 and 0 for the three relevant combinations.
- `compareByModes` returns the first non-zero key, returns 0 on full ties and on empty arrays, and throws on mismatched lengths.

@@ -1,11 +1,31 @@
 /*
  * Parses one config file from a ComponentEnv into a single Matcher, and provides a multi-mode
- * comparator for Decoder entries and two script-state helpers. The constructor fetches the file
+ * comparator for Decoder entries (single-key or several keys in order, with named modes) and two
+ * script-state helpers. The constructor fetches the file
  * bytes and hands them to readBody, which reads opcodes until a zero byte.
  */
 package unnamed;
 
 public class ConfigReader2 {
+
+  /** Compares linkedId; unset entries (-1) sort last unless reversed. */
+  public static final int MODE_LINKED_ID = 1;
+  /** Compares getText() using the current language. */
+  public static final int MODE_TEXT = 2;
+  /** Compares titles; a title of "-" sorts last, or first when reversed. */
+  public static final int MODE_TITLE = 3;
+  /** Entries with bit eight set compare as greater than entries without it. */
+  public static final int MODE_BIT_EIGHT = 4;
+  /** Entries with bit one set compare as greater than entries without it. */
+  public static final int MODE_BIT_ONE = 5;
+  /** Entries with bit two set compare as greater than entries without it. */
+  public static final int MODE_BIT_TWO = 6;
+  /** Entries with bit four set compare as greater than entries without it. */
+  public static final int MODE_BIT_FOUR = 7;
+  /** Compares defaultCode; -1 sorts last, or 1000 is treated as -1 when reversed. */
+  public static final int MODE_DEFAULT_CODE = 8;
+  /** Compares extraCode; every mode not listed above falls back to this as well. */
+  public static final int MODE_EXTRA_CODE = 9;
 
   /**
    * Stays null if the stream never contains opcode 1; a later opcode 1 replaces an earlier one.
@@ -59,13 +79,14 @@
    }
 
    /**
-    * Returns negative, zero or positive. Mode 1 compares linkedId, 2 compares text, 3 compares
-    * titles, 4–7 compare single flags, 8 compares defaultCode, and any other mode compares
-    * extraCode.
+    * Returns negative, zero or positive. MODE_LINKED_ID (1) compares linkedId, MODE_TEXT (2)
+    * compares text, MODE_TITLE (3) compares titles, MODE_BIT_EIGHT to MODE_BIT_FOUR (4–7) compare
+    * single flags, MODE_DEFAULT_CODE (8) compares defaultCode, and MODE_EXTRA_CODE or any other
+    * mode compares extraCode. Use compareByModes to compare on several modes in order.
     */
    static int compareFields(Decoder first, Decoder second, int mode, boolean reversed, int mutator) {
       try {
-       if (mode == 1) {
+       if (mode == MODE_LINKED_ID) {
            int firstOrder = first.linkedId * 1471169253;
            int secondOrder = second.linkedId * 1471169253;
         // unset entries sort last unless reversed
@@ -82,37 +103,26 @@
         }
 
            return firstOrder - secondOrder;
-       } else if (mode == 2) {
+       } else if (mode == MODE_TEXT) {
            String firstText = first.getText(1456393821);
            String secondText = second.getText(1456393821);
            return Position.compareStrings(firstText, secondText, RenderOptions.language, 1249464490);
-       } else if (mode == 3) {
-        // A title of "-" sorts after every other title, or before them when reversed; two "-"
-        // titles compare as equal.
-        if (first.title.equals("-")) {
-           if (second.title.equals("-")) {
-              return 0;
-           } else {
-              return reversed ? -1 : 1;
-           }
-        } else if (second.title.equals("-")) {
-           return reversed ? 1 : -1;
-        } else {
-            String firstTitle = first.title;
-            String secondTitle = second.title;
-            return Position.compareStrings(firstTitle, secondTitle, RenderOptions.language, 1249464490);
-        }
-       } else if (mode == 4) {
-        // In modes 4–7 an entry whose flag is set compares as greater than one without it;
-        // reversed is not used in these modes.
-        return first.hasBitEight((byte) -8) ? (second.hasBitEight((byte) 23) ? 0 : 1) : (second.hasBitEight((byte) 57) ? -1 : 0);
-       } else if (5 == mode) {
-        return first.hasBitOne(-1464244487) ? (second.hasBitOne(586038676) ? 0 : 1) : (second.hasBitOne(573237249) ? -1 : 0);
-       } else if (mode == 6) {
-        return first.hasBitTwoAt(-1487692911) ? (second.hasBitTwoAt(-1487692911) ? 0 : 1) : (second.hasBitTwoAt(-1487692911) ? -1 : 0);
-       } else if (7 == mode) {
-        return first.hasBitFour(752783707) ? (second.hasBitFour(976087142) ? 0 : 1) : (second.hasBitFour(510897801) ? -1 : 0);
-       } else if (mode == 8) {
+       } else if (mode == MODE_TITLE) {
+           return compareTitles(first.title, second.title, reversed);
+       } else if (mode == MODE_BIT_EIGHT) {
+        // In the four flag modes an entry whose flag is set compares as greater than one without
+        // it; reversed is not used in these modes.
+        boolean firstEight = first.hasBitEight((byte) -8);
+        return compareFlags(firstEight, firstEight ? second.hasBitEight((byte) 23) : second.hasBitEight((byte) 57));
+       } else if (MODE_BIT_ONE == mode) {
+        boolean firstOne = first.hasBitOne(-1464244487);
+        return compareFlags(firstOne, firstOne ? second.hasBitOne(586038676) : second.hasBitOne(573237249));
+       } else if (mode == MODE_BIT_TWO) {
+        return compareFlags(first.hasBitTwoAt(-1487692911), second.hasBitTwoAt(-1487692911));
+       } else if (MODE_BIT_FOUR == mode) {
+        boolean firstFour = first.hasBitFour(752783707);
+        return compareFlags(firstFour, firstFour ? second.hasBitFour(976087142) : second.hasBitFour(510897801));
+       } else if (mode == MODE_DEFAULT_CODE) {
            int firstCode = 729868717 * first.defaultCode;
            int secondCode = 729868717 * second.defaultCode;
         // When reversed, 1000 becomes -1 so it sorts first; otherwise -1 becomes 1000 so it sorts
@@ -137,11 +147,59 @@
 
            return firstCode - secondCode;
        } else {
+           // MODE_EXTRA_CODE and every mode not handled above
            return first.extraCode * -657509927 - -657509927 * second.extraCode;
        }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "td.b(" + ')');
       }
+   }
+
+   /**
+    * Compares two entries on several keys in turn and returns the first non-zero result, or 0 when
+    * they tie on every key (or no keys are given). Each mode is paired with the reversed flag at
+    * the same position and handled exactly as a single compareFields call with that mode and flag.
+    */
+   static int compareByModes(Decoder first, Decoder second, int[] modes, boolean[] reversed, int mutator) {
+       if (modes.length != reversed.length) {
+           throw new IllegalArgumentException("modes and reversed differ in length");
+       }
+
+       for (int i = 0; i < modes.length; i++) {
+           int result = compareFields(first, second, modes[i], reversed[i], mutator);
+           if (result != 0) {
+               return result;
+           }
+       }
+
+       return 0;
+   }
+
+   /**
+    * A title of "-" sorts after every other title, or before them when reversed; two "-" titles
+    * compare as equal. Any other pair is compared as text in the current language.
+    */
+   static int compareTitles(String firstTitle, String secondTitle, boolean reversed) {
+       boolean firstUnset = firstTitle.equals("-");
+       boolean secondUnset = secondTitle.equals("-");
+       if (firstUnset) {
+           return secondUnset ? 0 : (reversed ? -1 : 1);
+       }
+
+       if (secondUnset) {
+           return reversed ? 1 : -1;
+       }
+
+       return Position.compareStrings(firstTitle, secondTitle, RenderOptions.language, 1249464490);
+   }
+
+   /** An entry whose flag is set compares as greater than one without it. */
+   static int compareFlags(boolean firstSet, boolean secondSet) {
+       if (firstSet == secondSet) {
+           return 0;
+       }
+
+       return firstSet ? 1 : -1;
    }
 
    public static void setCycle(int count, int mutator) {
